For business type "02", a task whose evaluation status is "10" always binds its repair rows as editable, so a screen that only wants to show such a task cannot prevent changes to prices or suggestions. Let a screen call setReadOnly(true) on the adapter to show these rows with the price as plain text and the suggestion disabled. Screens that never call it keep today's editable rows.

When getEvalTwoStatus is "10", the binding code makes the row editable without asking anything else: the suggestion text is enabled, the price edit field is visible and the price text is gone. The only input to that decision is the status carried by the task. A screen that wants to present an open task for viewing, perhaps to someone who is not the one evaluating it, has no way to say so, and every row it binds invites input.

There are two ways around this without a new option, and I like neither. A caller could hand over a TaskInfo with a different status, but that misstates the task and would probably bring other styling with it. I could also stretch setPriceInputVisible to cover this case. RepairOrderRepairFragment already passes SHOW_PRICE_FLAG to that setter, though, so a second meaning could change what that screen displays today, and its name says nothing about the suggestion. A separate setReadOnly, backed by a field that starts as false, keeps the two concerns apart and leaves the fragment's existing calls with the same result.

The choice belongs inside the status "10" branch, because that is where the editable state is granted. Take a row with status "10". Under the present lines it gets an enabled suggestion, a visible edit field and a hidden price text. With the option left at false it gets exactly the same three settings. With the option at true the suggestion is disabled, the edit field is gone and the price text is visible. The notice icon stays hidden in both cases, since the task is still open, and the opinion checks that follow run as before, so opinion "0" still puts the normal background on the row.

Recycling matters here. Both sides of the new condition set all three properties explicitly, so a holder bound once as read-only and later bound as editable, or the reverse, carries nothing over from its previous state. Like the other settings on this adapter, the value is read while a row is bound, so a screen that switches it while rows are displayed has to rebind them. I say that in the setter's comment, along with the limit to type "02" and status "10", so nobody expects it to lock rows before a task has been supplied. The comment above the branch also has to change, because it says that this status keeps the row editable without qualification.

A test should bind a type "02" row with status "10" twice, once with the default and once after setReadOnly(true), and check the enabled flag and both price visibilities each time. Rebinding the same holder after setReadOnly(false) should restore the editable state. One thing still has to be checked in the layout: the price text is probably bound to the same evaluated price as the edit field, and the read-only row relies on that.

@@ -44,6 +44,8 @@
     private TaskInfo taskInfo;
     /** 是否显示价格输入框 */
     private boolean showPriceInput = true;
+    /** 是否只读显示,只读时待处理任务的价格和建议不可编辑 */
+    private boolean readOnly = false;
 
     private EvalTracker tracker = new EvalTracker();
 
@@ -281,14 +283,23 @@
                 orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
                 orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
                 addSuggestText.setText("");
-                // getEvalTwoStatus "10" keeps the row editable: suggestion enabled, price edit
-                // shown, price text hidden and no icon. Opinion codes then set the label, colour
+                // getEvalTwoStatus "10" keeps the row editable unless readOnly is set: suggestion
+                // enabled, price edit shown and price text hidden. A read-only row reverses these
+                // three. Neither shows an icon. Opinion codes then set the label, colour
                 // and background: "0" gives 通过 on normal backgrounds, "1" 异议 and "2" 建议修复 on the
                 // objection background, and "3" 建议剔除 on the delete background.
                 if("10".equals(taskInfo.getEvalTwoStatus())){
-                    addSuggestText.setEnabled(true);
-                    repairPriceEdit.setVisibility(View.VISIBLE);
-                    repairPriceText.setVisibility(View.GONE);
+                    // Both branches set all three properties, so a recycled row keeps nothing from
+                    // its previous mode.
+                    if(readOnly){
+                        addSuggestText.setEnabled(false);
+                        repairPriceEdit.setVisibility(View.GONE);
+                        repairPriceText.setVisibility(View.VISIBLE);
+                    }else {
+                        addSuggestText.setEnabled(true);
+                        repairPriceEdit.setVisibility(View.VISIBLE);
+                        repairPriceText.setVisibility(View.GONE);
+                    }
                     noticeIcon.setVisibility(View.GONE);
                     if("0".equals(repairInfo.getEvalOpinion())){
                         orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
@@ -394,6 +405,15 @@
     }
 
     /**
+     * Shows rows that would otherwise be editable as view-only: the price appears as text and the
+     * suggestion is disabled. Read only when the business type is "02" and getEvalTwoStatus is
+     * "10", so it has no effect before setTaskInfo; rows keep their state until rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * RecyclerView's bind callback. The cast assumes every holder came from onCreateVH, which
      * builds only BaseViewHolder.
      */
